The page indicator under the tutorial pager can only be looked at. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Many dot indicators let a tap on a dot jump straight to that page, and that would help here too. Please add this as an option, switched on by setting `selectOnTap` on the indicator. It should pick the dot nearest to the tap, respect right-to-left mirroring, and animate the dot the same way a swipe does. Indicators that leave it off must behave exactly as they do now.

Today the indicator never overrides onTouchEvent. It is not clickable or focusable, so it takes no part in touch handling, and a tap falls through to whatever is behind it. Its only inputs are the viewPager field and the pageChangeCallback. The callback writes currentPage and scrollOffset, and onDraw turns those into circles. Apart from one clamp, nothing in the view ever drives the pager. That clamp is in onDraw, and it calls setCurrentItem when the adapter has shrunk.

I want a tap to map back to a page index, and that has to use the same geometry onDraw uses. In LTR, onDraw places dot i at startX - (blankStart - i) * _dotStep. In RTL it places it at (blankStart - i) * _dotStep + startX. Here startX is getWidth() / 2 and blankStart is (itemCount - 1) / 2.0f. Solving for i gives blankStart + (x - startX) / step in LTR and blankStart - (x - startX) / step in RTL. Rounding to the nearest integer picks the closest dot, and clamping to 0..itemCount - 1 sends taps beyond either end to the first or last page. I keep startX as getWidth() / 2 with integer division, exactly as onDraw does, so the hit test and the drawing cannot drift apart by half a pixel on odd widths.

For the step I recompute dotRadius * 2 + dotSpacing, as onDraw does with _dotStep, and I do not use the dotStep field. dotStep is frozen in the constructor. If a caller later changes dotRadius or dotSpacing, the drawn row follows the fields but dotStep would not, and a hit test built on it would miss. The recomputed step keeps the mapping tied to what is on screen.

Take four pages with radius 2 and spacing 4, so the step is 8, and a width of 100, so startX is 50. blankStart is 1.5. A tap at x = 55 in LTR gives 1.5 + 0.625 = 2.125, which rounds to page 2. Dot 2 is drawn at 54, so that is correct. In RTL the same tap gives 1.5 - 0.625 = 0.875, which rounds to page 1, and dot 1 is drawn at (1.5 - 1) * 8 + 50 = 54. A tap at x = 5 in LTR gives about -4.1, which clamps to page 0. Under the current code every one of these taps does nothing.

To move the pager I call viewPager.setCurrentItem(target) and nothing else. I do not write currentPage or scrollOffset myself. The smooth scroll fires onPageScrolled through the registered callback, so the selected dot slides exactly as it does during a swipe. The class comment says those fields change only through pageChangeCallback, and this adds no new exception beyond the clamp in onDraw, which already writes currentPage. If the target is already the current item, I skip the call. I still call performClick so accessibility services and any click listener see the tap.

The option is a public boolean, selectOnTap, and it defaults to false. I considered making it always on, but that would change how existing screens treat touches on the indicator, since the view would start consuming events it currently ignores. When the option is off, when the view is disabled, or when no pager or adapter is bound, onTouchEvent defers to super.onTouchEvent, which is the behavior it has today. The same happens when the adapter is empty. When the option is on, ACTION_DOWN returns true so that the matching ACTION_UP arrives, and the page is chosen only on ACTION_UP. Moves and cancels are consumed, and a cancel changes nothing. If both radius and spacing were zero, the division produces NaN or an infinity. Math.round then turns that into 0 or an extreme int, and the clamp makes it a valid page, so nothing crashes.

Besides the handler, I need an import of MotionEvent, the new field next to viewPager, and one added sentence in the file's header comment describing the option. Callers that bind and unbind the pager through the viewPager field and pageChangeCallback keep working unchanged.

A test should pin down the mapping in both directions. With the values above it should check taps at 55 in LTR and RTL, a tap left of the row clamping to 0, and a tap right of the row clamping to itemCount - 1. It should also check that with selectOnTap false, onTouchEvent returns the same value as a plain View and leaves the pager's current item untouched.

@@ -4,7 +4,8 @@
  * outside. The indicator only follows the pager once pageChangeCallback is registered on it. That
  * callback writes the page state and invalidates, and onDraw reads that state. onLayout keeps
  * isRtl in step with the layout direction so the row is mirrored. onMeasure sizes the view to fit
- * the dots when the width is not fixed.
+ * the dots when the width is not fixed. When selectOnTap is set, a tap on the row moves the pager
+ * to the page of the nearest dot.
  */
 package com.motorola.zenvetra.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,6 +48,11 @@
      */
     public int scrollState;
     public ViewPager2 viewPager;
+    /**
+     * When true, tapping the row moves the bound pager to the page of the nearest dot. Off by
+     * default, so the indicator ignores touches unless a caller turns it on.
+     */
+    public boolean selectOnTap = false;
 
     public int selectedColor = Color.BLUE;
     public int unselectedColor = Color.GRAY;
@@ -143,6 +150,39 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || !isEnabled() || null == viewPager || null == viewPager.getAdapter()) {
+            return super.onTouchEvent(event);
+        }
+        int itemCount = viewPager.getAdapter().getItemCount();
+        if (itemCount == 0) return super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives here
+                return true;
+            case MotionEvent.ACTION_UP: {
+                // Same geometry as onDraw: the row is centered on startX with one dot per step.
+                float _dotStep = this.dotRadius * 2 + this.dotSpacing;
+                float startX = getWidth() / 2;
+                float blankStart = (itemCount - 1) / 2.0f;
+                float steps = (event.getX() - startX) / _dotStep;
+                // In RTL page 0 is the rightmost dot, so the direction is mirrored.
+                int target = Math.round(isRtl ? blankStart - steps : blankStart + steps);
+                target = Math.max(0, Math.min(itemCount - 1, target));
+                // The pager's own callbacks move the selected dot, as they do for a swipe.
+                if (target != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(target);
+                }
+                performClick();
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // MEASURE THE WIDTH
         //
